In the PDF screen, the previous and next buttons are the only way to change pages, so reaching page 31 of a long document takes dozens of taps before the user can capture it. Let the user tap the page label and choose any page of the document to go straight there. The choice should start at the current page and use the same numbering as the label. Cancelling must leave the page alone. With a single page, or before the document has loaded, the tap should open nothing. Like the other controls, it should count as user interaction.

The screen shows a document one page at a time, and the comment in displayFromUri says plainly that the previous and next buttons are the way to change pages, because swipe and double-tap are off. That is fine for a five-page file. In a long document, however, the cost of reaching a page grows with its distance, and the page has to be on screen before its screenshot can be sent for a solution.

Take a 40-page file with currentPage at 2. To reach the page a reader calls 31, currentPage has to become 30, which is 28 presses of the next button today. With a picker, the same user taps the label, finds a wheel that runs from 1 to 40 and starts at 3, chooses 31 and confirms. The handler computes picker.value - 1, which is 30, stores it in currentPage and makes a single jumpTo call.

I could turn swipe back on, but that works against a deliberate choice in displayFromUri, where the view itself is disabled so that stray touches do not move the page. Swiping would also still go page by page. A scroll handle would be another route, but it reintroduces touch on the PDF area and gives poor precision in a long file. The label already tells the user where they are, so it is the natural place to ask where they want to go.

For the input I prefer a NumberPicker to a free text field. With minValue at 1 and maxValue at the page count, an invalid page cannot be chosen, so I need neither an error message nor any parsing. It also lets me avoid new string resources: the dialog title is the label's own text, and the two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I turn wrapSelectorWheel off, because rolling from the last page straight to the first would be confusing in a document. That assignment has to come after the range is set, since changing the range makes the picker decide its wrapping again.

The off-by-one conversion is the part most likely to go wrong. currentPage is zero-based, and its doc comment says that the label shows it plus one. The picker therefore opens at currentPage + 1, and the result is reduced by one before it is used. In the 40-page file, choosing 40 gives index 39, which is exactly pageCount - 1, the last index according to the comment in the next button's listener. Choosing 1 gives index 0.

The picker also allows typing. A number that has been typed but not confirmed on the keyboard may not yet be in picker.value when OK is pressed. Calling clearFocus on the picker first makes it commit the typed text, so typing 31 and pressing OK at once goes to page 31 instead of staying on the old value.

A picker makes sense only when there is something to choose. If pageCount is below 2, showPagePicker returns without opening anything. That covers a one-page file, and it also covers a tap before loading has finished, because the PDF view should report zero pages at that point. I am relying on the library for that zero, so it is worth checking by tapping the label while a large file is still loading. Choosing the page that is already shown closes the dialog without a jump, and cancelling runs no code at all, since the negative button has a null listener.

The dialog also needs an owner. The comment in onDestroy notes that the view can go away while the fragment lives on, on the way to the result screen. If the picker is open when a response arrives and navigation happens, or when the activity is recreated, it must not outlive the view it acts on. I therefore keep a reference in pagePickerDialog and dismiss it in onDestroyView. Doing this in onDestroy would be too late for the navigation case. The same reference lets me ignore a quick second tap that would otherwise stack a second picker over the first.

The tap sets Constants.hasUserInteracted, as the back button's listener does. I set it in the click listener rather than in the OK handler, so it is recorded even when the picker does not open or the user cancels. A tap on the label is an interaction in its own right, whatever follows from it.

I leave the previous and next listeners as they are. A common helper for all three controls is tempting, but each button has its own bound check, and merging those checks could subtly change what happens while a document is being loaded again. The picker needs only the assignment to currentPage and the jumpTo call with animation, so the repetition is small. Because currentPage survives view recreation, a page reached through the picker should also be the one that reopens on return from the result screen.

Three comments need to follow the behaviour. The header should mention the label tap, the doc comment on currentPage should list the picker among the things that keep it current, and the comment in displayFromUri would become false if it still named only the two buttons. The label's appearance does not change, so nothing hints that it can be tapped. A visual cue belongs in the layout and can come separately.

A UI test should load a document of several pages, tap the label, and check that the picker starts at the page shown in the label and ends at the page count. Confirming the last page should put currentPage at the page count minus one, and cancelling should leave it untouched. Further cases worth pinning down are a one-page document, where no dialog appears, a typed number confirmed directly with OK, and leaving the screen with the picker open, where the dialog must be dismissed along with the view.

@@ -1,6 +1,7 @@
 /*
  * Shows a PDF whose Uri and name are read from Constants, one page at a time, and sends a
- * screenshot of the visible page to the view model to get a solution. A tap on capture first
+ * screenshot of the visible page to the view model to get a solution. A tap on the page label
+ * opens a picker that jumps to any page of the document. A tap on capture first
  * passes the premium limit check. Then nextWork checks the network, and sendRequest takes the
  * screenshot, turns it into a Uri, starts the request and shows the loading dialog. The observers
  * registered in onCreate close that dialog and then either store the answer in Constants and go to
@@ -9,11 +10,13 @@
  */
 package com.example.mathsSolution.fragment
 
+import android.app.AlertDialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.navigation.fragment.findNavController
 import com.example.mathsSolution.ads.isAlreadyPurchased
 import com.example.mathsSolution.dialogs.loadingDialog
@@ -40,10 +43,15 @@
 class ViewScanPdf :BaseFragment() {
     private val binding by lazy { FragmentViewScanPdfBinding.inflate(layoutInflater) }
     /**
-     * Zero-based index of the shown page. The buttons and the onPageChange callback keep it
-     * current, and the label shows it plus one.
+     * Zero-based index of the shown page. The buttons, the page picker and the onPageChange
+     * callback keep it current, and the label shows it plus one.
      */
     private var currentPage = 0
+    /**
+     * The page picker opened from the label, kept so that it can be closed together with the
+     * view. Null until the label is first tapped and again after the view is destroyed.
+     */
+    private var pagePickerDialog: AlertDialog? = null
     private val viewModel: MathsViewModel by viewModel()
     private val exe: Executor = getKoinScope().get()
     /**
@@ -94,6 +102,12 @@
             Constants.hasUserInteracted = true
         }
 
+        binding.currentAndTotalPages.setOnClickListener {
+            // Counts as an interaction even if the picker does not open or is cancelled.
+            showPagePicker()
+            Constants.hasUserInteracted = true
+        }
+
         binding.nextPage.setOnClickListener {
             // pageCount - 1 is the last index, so with 5 pages currentPage stops at 4.
             if (currentPage < binding.pdfView.pageCount - 1) {
@@ -157,10 +171,46 @@
         "myCaptureView$file".log()
     }
 
+    private fun showPagePicker() {
+
+        // With a single page, or before the document has loaded, there is nothing to choose.
+        val totalPages = binding.pdfView.pageCount
+        if (totalPages < 2) return
+
+        // A quick second tap must not stack another picker on the open one.
+        if (pagePickerDialog?.isShowing == true) return
+
+        val builder = AlertDialog.Builder(requireContext())
+
+        // The picker counts from 1 like the label, so page index 2 of 10 opens at 3.
+        val picker = NumberPicker(builder.context).apply {
+            minValue = 1
+            maxValue = totalPages
+            value = currentPage + 1
+            // Set after the range, because changing the range resets it.
+            wrapSelectorWheel = false
+        }
+
+        pagePickerDialog = builder
+            .setTitle(binding.currentAndTotalPages.text)
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Commits a number that was typed but not yet confirmed on the keyboard.
+                picker.clearFocus()
+                val chosenPage = picker.value - 1
+                if (chosenPage != currentPage) {
+                    currentPage = chosenPage
+                    binding.pdfView.jumpTo(currentPage, true)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun displayFromUri(pdfUri: Uri) {
 
         // Together with swipe and double-tap being off below, this leaves the previous and next
-        // buttons as the way to change pages.
+        // buttons and the page picker as the ways to change pages.
         binding.pdfView.isEnabled = false
 
         // currentPage survives while the view is recreated, so on return from the result screen
@@ -182,6 +232,13 @@
             .scrollHandle(null)
             .load()
     }
+    override fun onDestroyView() {
+        // The picker acts on this view, so it must not stay open when the view goes away, for
+        // example on the way to the result screen.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Cleared only when the screen is gone, not when its view is (on the way to the result
